Measuring the upload staging directories is meant to be best effort, but one entry that disappears or cannot be opened partway through a walk makes the whole reading fail with an unchecked exception. Uploads and cleanup change these directories all the time, so the figures go missing just when they are useful. A reading should always come back and cover everything that could be read. It should also say how many entries were skipped as unreadable, both in the reading and as a metric, with files that have simply been deleted not counted as unreadable. Existing figures and metrics keep their meaning.

The comments promise more than the code delivers. The description at the top says that missing or unreadable directories count as empty rather than failing, and size ends with a catch marked "unreadable dir reads as empty". That catch handles IOException only. Files.walk throws IOException when it cannot start at the root, but once the stream is running, any trouble it meets is wrapped in UncheckedIOException and thrown out of forEach. Nothing in size catches that type, so it leaves the method and the totals gathered so far are lost with it.

The inner try inside the lambda does not help. It protects Files.size and Files.getLastModifiedTime for a file the walk has already handed over. The failures that matter happen between elements, when the walker reads the attributes of the next entry or opens the next subdirectory. Those belong to the stream itself, outside the lambda's reach.

This is an ordinary situation for these directories. UploadStagingSweeper runs its sweep over both tmpDir and chunkDir with a stale age, so entries probably vanish while a reading is in progress, and uploads that finish probably clear their own files too. A directory with the wrong permissions is rarer but worse, because it stays there and breaks every reading until someone fixes it. All the gauges go through snapshot, so one bad entry probably costs every one of them its value at once.

Take a tmp directory holding a file of 100 bytes, a subdirectory that cannot be opened, and a file of 50 bytes. Under the present lines the walk throws UncheckedIOException when it reaches the subdirectory, and measure returns no Snapshot at all, whichever files came first. Under the new lines tmpBytes is 150, tmpEntries is 2 and the unreadable count is 1. If the subdirectory is instead deleted between being listed and being opened, the present lines fail in the same way, while the new ones give 150, 2 and 0.

The smallest remedy is to widen the catch in size to include UncheckedIOException. I decide against that as the whole answer, because the stream cannot be resumed after it throws. The totals would stop wherever the walk happened to be, so the tmp directory above might report 0, 100 or 150 bytes depending on listing order. A figure that is silently short is arguably worse than a missing one. Files.walkFileTree fits better: it passes each failure to the visitor, which can answer CONTINUE and move on to the next sibling.

Carrying on past failures creates a duty to say so, otherwise a locked directory full of abandoned uploads looks like healthy, low usage. That is why Snapshot gains an unreadable component and a gauge named upload.staging.unreadable reports it. A value above 0 tells the reader that the byte, file and age figures may be too low. I want it inside the record and not in a field beside it, so that the count always belongs to the same reading as the numbers it qualifies.

Not every failure deserves to be counted. NoSuchFileException means the entry went away during the walk, and a reading that leaves it out is correct. Counting those would make the new gauge flicker with normal traffic and teach people to ignore it. So the visitor skips them quietly and tallies every other IOException, whether it comes from visitFileFailed, from postVisitDirectory when a listing breaks off partway, or from following a link inside visitFile.

Symbolic links need care, because the two ways of walking present them differently. Today Files.isRegularFile follows a link, so a link to a regular file is counted with its target's size and time, and a link to a directory is neither counted nor entered. The visitor receives the attributes of the link itself, so visitFile reads the target's attributes when isSymbolicLink is true and uses the supplied ones otherwise. A dangling link raises NoSuchFileException there and is left out, which matches what the filter does with it now.

Using the supplied attributes also removes a small inconsistency. At present the size and the count are added before the modification time is read, so a file deleted between those calls contributes bytes and an entry but no age. With one set of attributes a file contributes all three or none. The arithmetic is otherwise unchanged: files modified 5000 ms and 90000 ms ago still give 90000. On some platforms the attributes may come from the directory listing and lag slightly for a file still being written, which is acceptable for a figure of this kind.

The session count in measure has the same hole, since the stream from Files.list can also throw UncheckedIOException while it is being consumed. Here I do widen the catch, because the result is a single count over one directory and the existing fallback of 0 is already the stated behaviour for an IOException. I do not add to the unreadable tally at that point: the walk of the same directory has just run and has normally recorded the trouble, so counting again would report one fault twice. Folding the session count into the visitor is possible, but a session directory that cannot be opened never reaches preVisitDirectory, so it would need special handling that the plain listing does without.

Widening a public record changes its canonical constructor, and other code or tests may build a Snapshot from five values. I keep a five-argument constructor that sets unreadable to 0, so such calls compile and mean what they do today. The existing accessors keep their names, and the new component goes last. It still has to be checked whether anything serializes the record, since that output would probably gain a field. The gauges already registered keep their names and sources, and the opening comment has to say five gauges in place of four.

The guard that returns zeros when the root is not a directory stays, so a fresh installation without staging directories reads as empty with nothing unreadable. If the root exists but cannot be opened, visitFileFailed receives the root itself, and the reading shows zeros for that tree with an unreadable count of 1. The catch around walkFileTree remains only because the method declares IOException; none of the visitor's methods throws it.

Tests should pin the behaviour through measure on a temporary data directory. One places a subdirectory without permissions between readable files and expects the readable totals plus an unreadable count of 1, skipped where the platform or a privileged user ignores permissions. One uses a dangling link and expects it in neither the entries nor the unreadable count, and another expects a link to a regular file to count with its target's size. A last one registers the gauges against a simple registry and checks that the new one follows the reading.

@@ -1,9 +1,9 @@
 /*
  * Measures the temporary and chunk-upload staging directories under the data directory: byte
  * totals, file counts, chunk session directories and the age of the oldest file. Readings are
- * cached for 30 seconds. When a Micrometer registry is present, four gauges read from that cache,
- * so one disk walk serves them all. Missing or unreadable directories count as empty rather than
- * failing.
+ * cached for 30 seconds. When a Micrometer registry is present, five gauges read from that cache,
+ * so one disk walk serves them all. Missing directories count as empty. Entries that cannot be
+ * read are skipped and tallied, so a reading covers the rest of the tree rather than failing.
  */
 package self.research.ontology.owlEditor.upload;
 
@@ -13,8 +13,13 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -31,8 +36,17 @@
      *
      * @param oldestAgeMs age of the least-recently-touched staging file
      *     (0 when both directories are empty)
+     * @param unreadable entries skipped because they could not be read; above 0 the byte, file
+     *     and age figures may be too low. Entries deleted during the walk are not counted.
      */
-    public record Snapshot(long tmpBytes, long tmpEntries, long chunkBytes, long chunkDirs, long oldestAgeMs) {}
+    public record Snapshot(long tmpBytes, long tmpEntries, long chunkBytes, long chunkDirs, long oldestAgeMs,
+                           long unreadable) {
+
+        /** A reading in which nothing was skipped. */
+        public Snapshot(long tmpBytes, long tmpEntries, long chunkBytes, long chunkDirs, long oldestAgeMs) {
+            this(tmpBytes, tmpEntries, chunkBytes, chunkDirs, oldestAgeMs, 0L);
+        }
+    }
 
     private final Path dataDir;
     private final ObjectProvider<MeterRegistry> registry;
@@ -70,6 +84,7 @@
         Gauge.builder("upload.staging.chunks.bytes", this, s -> s.snapshot().chunkBytes()).register(meters);
         Gauge.builder("upload.staging.chunks.dirs", this, s -> s.snapshot().chunkDirs()).register(meters);
         Gauge.builder("upload.staging.oldest.age.ms", this, s -> s.snapshot().oldestAgeMs()).register(meters);
+        Gauge.builder("upload.staging.unreadable", this, s -> s.snapshot().unreadable()).register(meters);
     }
 
     /**
@@ -98,29 +113,57 @@
         if (Files.isDirectory(chunkDir())) {
             try (Stream<Path> list = Files.list(chunkDir())) {
                 chunkDirs = list.filter(f -> Files.isDirectory(f)).count();
-            } catch (IOException ignored) { /* best effort */ }
+            } catch (IOException | UncheckedIOException ignored) {
+                // Best effort; the walk above has normally tallied the same failure already.
+            }
         }
         // The age reported is the larger of the two trees' oldest file ages.
-        return new Snapshot(tmp[0], tmp[1], chunk[0], chunkDirs, Math.max(tmp[2], chunk[2]));
+        return new Snapshot(tmp[0], tmp[1], chunk[0], chunkDirs, Math.max(tmp[2], chunk[2]), tmp[3] + chunk[3]);
     }
 
-    /** {bytes, entries, oldestAgeMs} for one directory tree, best-effort. */
+    /** {bytes, entries, oldestAgeMs, unreadable} for one directory tree, best-effort. */
     private static long[] size(Path root, long now) {
-        // An array holds the totals because the forEach lambda cannot assign local variables.
-        // Slots are bytes, file count and the age of the oldest file.
-        long[] out = new long[3];
+        // An array holds the totals because the visitor's methods cannot assign local variables.
+        // Slots are bytes, file count, the age of the oldest file and the unreadable entries.
+        long[] out = new long[4];
         if (!Files.isDirectory(root)) return out;
-        try (Stream<Path> walk = Files.walk(root)) {
-            walk.filter(f -> Files.isRegularFile(f)).forEach(p -> {
-                try {
-                    out[0] += Files.size(p);
-                    out[1] += 1;
-                    // Keeps the largest age. For example, files last modified 5000 ms and 90000 ms
-                    // ago give 90000.
-                    out[2] = Math.max(out[2], now - Files.getLastModifiedTime(p).toMillis());
-                } catch (IOException ignored) { /* best effort */ }
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) {
+                    try {
+                        // A link to a file counts as that file; linked directories are not entered.
+                        BasicFileAttributes target = attrs.isSymbolicLink()
+                                ? Files.readAttributes(p, BasicFileAttributes.class) : attrs;
+                        if (!target.isRegularFile()) return FileVisitResult.CONTINUE;
+                        out[0] += target.size();
+                        out[1] += 1;
+                        // Keeps the largest age. For example, files last modified 5000 ms and
+                        // 90000 ms ago give 90000.
+                        out[2] = Math.max(out[2], now - target.lastModifiedTime().toMillis());
+                        return FileVisitResult.CONTINUE;
+                    } catch (IOException e) {
+                        return skip(e);
+                    }
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path p, IOException e) {
+                    return skip(e);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    return e == null ? FileVisitResult.CONTINUE : skip(e);
+                }
+
+                /** Tallies the failure unless the entry was merely deleted, then carries on. */
+                private FileVisitResult skip(IOException e) {
+                    if (!(e instanceof NoSuchFileException)) out[3] += 1;
+                    return FileVisitResult.CONTINUE;
+                }
             });
-        } catch (IOException ignored) { /* unreadable dir reads as empty */ }
+        } catch (IOException ignored) { /* the visitor handles every failure itself */ }
         return out;
     }
 }
